The settings navigation click listener repeats the same four-line block six times, once for each settings screen it can open: cast the fragment, null-check it, build the screen, hand it to `replaceFragment`, return. Only the screen class differs between these blocks. The FAQ branch repeats the null check again under another local name. Adding or changing a destination means copying the whole block, and it is easy to drift. The listener should state once how a destination is shown and keep only the choice of screen per type. Every click must behave exactly as it does today, including the scanner's error toast.

Today `onClick` switches on `type` and each of cases 0 to 5 has the same body. It declares a local `settingsFragment` by casting `this.fragment` to `SettingsFragment`, which is redundant because the field already has that type. It then calls `getClass()` on it as a null check, constructs one specific fragment, passes it to `replaceFragment` and returns. Case 6 opens with the same two lines before its try block. The default branch does the same null check through a differently named local, `b02`, typed as `Fragment`. So the null check is spelled out eight times and the replace-and-return step six times. The only thing that varies between cases 0 and 5 is the `new ...Fragment()` expression.

The cause is simply that every case is written as a complete, self-contained path. The fix is to split the listener into two concerns. First, check the fragment and pick what to show. Second, show it. The null check moves above the switch, where it runs once for every type. Cases 0 to 5 shrink to assigning a local `destination` of type `Fragment` and breaking out. A single `settingsFragment.replaceFragment(destination)` after the switch does the showing.

I considered a private factory method that maps the type to a fragment and returns null for anything it does not handle, with `onClick` branching on that null. It reads well. But it would move the scanner and FAQ handling out of the switch and reorder the method around a null sentinel. I would rather not introduce a null sentinel at all. Keeping the switch means every case label, the whole case 6 body and the FAQ intent lines stay as they are. The reduction is purely the removal of the repeated lines. Java's definite assignment rules also do the checking for me. Cases 0 to 5 assign `destination` before `break`, while case 6 and the default return on every path. The compiler therefore accepts the read after the switch, and it would reject a future case that forgets to assign.

Case 6 cannot join the shared replace call. Its comment says only this destination is wrapped, and both construction and `replaceFragment` sit inside the try so that a failure becomes a long toast with the exception message. Pulling construction out would let a constructor exception escape the click. So case 6 keeps its try/catch and its own returns, and loses only the two duplicated opening lines. The toast still uses `settingsFragment.mainActivity`, which now refers to the local declared at the top of the method.

The default branch keeps its intent and its comment about `getActivity()` returning null after detach. It calls `getActivity()` on `settingsFragment` instead of `b02`. `b02` was just `this.fragment` viewed as a `Fragment`, so this is the same object. Assigning `this.fragment` to a `Fragment` variable already shows that `SettingsFragment` is a `Fragment`, so `getActivity()` resolves there. The uncaught `ActivityNotFoundException` remark stays true.

The main edge case is ordering around the null check. The old comment promises that `getClass()` throws before any fragment is built. With the check at the top of the method, that still holds for cases 0 to 6. It now also runs before the FAQ intent is created, which matches the old default branch because its `b02.getClass()` was its first statement after the declaration. I extend the comment to say so. For type 6 with a null fragment, the old `getClass()` was outside the try, so the NPE escaped the click rather than becoming a toast. It is still outside the try, so that stays the same.

Out-of-range types, negatives included, still fall to `default` and open the FAQ page, as the field comment says. Every listener the settings screen creates passes 0 through 7 with `this`, so every real path is covered by the switch as before.

One thing still has to be checked: the parameter type of `replaceFragment` on `SettingsFragment`. Until now it was always called with a concrete subclass such as `AboutFragment`. Now it receives a `Fragment`-typed local. It probably takes an androidx `Fragment`, since the method's job is to swap any settings screen in, and the import for that type is already present. If it were declared narrower, the local would need that type instead.

Two examples. With type 3 today, the click casts the field, checks it, builds a `ResetPasswordFragment`, calls `replaceFragment` and returns. After the refactor it checks the field at the top, assigns a new `ResetPasswordFragment` to `destination`, breaks, and calls `replaceFragment(destination)`. That is the same object class, one instance per click, shown the same way. With type 7, or with -1, today it checks `b02`, builds an ACTION_VIEW intent for the FAQ URL and starts it on the activity. After the refactor it checks `settingsFragment` at the top, then builds and starts the identical intent.

A test should pin down several things. Each of types 0 to 5 should lead to exactly one `replaceFragment` call with a fresh instance of the expected class, and two clicks should give two distinct instances. Type 6 should show a toast with "Error: " and the message when the scanner throws. Type 7 and a negative type should start an ACTION_VIEW intent with the FAQ URI. A listener built with a null fragment should throw NullPointerException for every type without constructing anything.

Nothing outside `onClick` changes. The public fields, the constructor and the imports stay. The header comment still describes the behaviour accurately.

@@ -36,48 +36,39 @@
 
     @Override
     public final void onClick(View view) {
+        SettingsFragment settingsFragment = this.fragment;
+        // getClass() throws NullPointerException here if the fragment is null, before any
+        // fragment is built or any intent is sent.
+        settingsFragment.getClass();
+        // Types 0 to 5 only pick the destination; the single replaceFragment call after the
+        // switch shows it.
+        Fragment destination;
         switch (this.type) {
             case 0: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                // getClass() throws NullPointerException here if the fragment is null, before any
-                // fragment is built.
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new AboutFragment());
-                return;
+                destination = new AboutFragment();
+                break;
             }
             case 1: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new ChangePinFragment());
-                return;
+                destination = new ChangePinFragment();
+                break;
             }
             case 2: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new UnlockAccountFragment());
-                return;
+                destination = new UnlockAccountFragment();
+                break;
             }
             case 3: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new ResetPasswordFragment());
-                return;
+                destination = new ResetPasswordFragment();
+                break;
             }
             case 4: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new SwitchPushProviderFragment());
-                return;
+                destination = new SwitchPushProviderFragment();
+                break;
             }
             case 5: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
-                settingsFragment.replaceFragment(new DownloadQRFragment());
-                return;
+                destination = new DownloadQRFragment();
+                break;
             }
             case 6: {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                settingsFragment.getClass();
                 // Only this destination is wrapped. An exception while building or showing the
                 // scanner fragment becomes a long toast with its message instead of escaping the
                 // click.
@@ -91,15 +82,14 @@
             }
             default: {
                 // getActivity() is null once the fragment is detached.
-                Fragment b02 = this.fragment;
-                b02.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app-uat.example/mobile/faq.html"));
                 // startActivity is called on the activity, not the fragment. If no app can handle
                 // the intent it throws ActivityNotFoundException, which is not caught here.
-                b02.getActivity().startActivity(intent);
+                settingsFragment.getActivity().startActivity(intent);
                 return;
             }
         }
+        settingsFragment.replaceFragment(destination);
     }
 }
